The black keys cannot show any text. Each key reports no paint, no label and no label position, and the key factory gives callers no way to supply any. A keyboard that wants note names or shortcut hints on its keys has to draw them itself, away from the key's own bounds.

Keys should be able to carry an optional text label, drawn with a paint the caller chooses. The label should be centred across the key and sit just above its bottom edge. Callers that ask for no labels must get exactly the keys they get today.

Today `PianoKey` overrides three hooks of `PianoKeyBase`. `getPaint`, `getLabel` and `getLabelPosition` all return null unconditionally. The names strongly suggest the base class draws a text label with that paint at that position when they are non-null, and skips it otherwise. So the drawing path is probably already there, and this subclass simply never feeds it. The only factory, `createKeys`, builds the keys from `KeyLayout.KEY_POSITIONS`. It attaches bitmaps and a note and nothing else, so a caller has no hook to give a key any text.

What I want is a label that belongs to the key and that a caller supplies. The key already knows its own touch area from the constructor arguments. It can therefore work out where text should go without the keyboard computing coordinates. I store the horizontal centre, `(startX + endX) / 2f`, and the bottom edge, `endY`, in final fields in the constructor. I keep a nullable label string and a nullable `Paint` alongside them.

The three hooks then depend on a single predicate. A key has a label only when the string is non-null and non-empty and a paint is set. If the predicate fails, all three hooks return null exactly as now. An unlabelled key therefore behaves identically to today's key. The header comment that says the key supplies no paint, label or label position is no longer true in general, so I reword it to describe the optional label.

The label position is the first real decision. `canvas.drawText` treats the x coordinate according to the paint's `Paint.Align`. If I always handed back the key centre, a left-aligned paint, which is the default, would start the text at the centre and push it off to the right. So `getLabelPosition` measures the text with `measureText` and places it by alignment. With CENTER it returns the centre itself. With RIGHT it returns the centre plus half the width. Otherwise, which means LEFT, it returns the centre minus half the width. Whatever alignment the caller's paint uses, the text ends up visually centred.

For y, the text is laid on a baseline. I put it at `bottomY - labelPaint.descent()` minus a small margin, so descenders stay inside the key. I make the margin proportional to the text size, a quarter of `getTextSize()`. A fixed pixel value would look different at different densities, while a ratio scales with whatever size the caller picked. A new `PointF` is returned each call. This keeps callers from mutating a cached point.

Here is a worked example. Take keyWidth 100, position 0, visibleWidth 60 and keyHeight 300. The key spans x from 70 to 130, as the existing comment describes, and ends at y 300, so its centre is 100. With a left-aligned paint of text size 24 and the label "C#", `getLabelPosition` returns x = 100 minus half the measured width of "C#". The y value is 300 minus the paint's descent minus 6. Under the present code, the same key returns null from all three hooks and nothing is drawn. With the new code and no label, it still returns null from all three.

The second decision is how callers supply labels. I could add a setter only and make callers loop over the returned list. But the list order follows `KEY_POSITIONS`, and only `createKeys` really knows that mapping. So I add an overload of `createKeys` that takes a `String[] labels` and a `Paint labelPaint`. Inside the loop, `labels[i]` goes to the key built from `KEY_POSITIONS[i]`, the same index already used for `EXTRA_KEY_NOTES`.

The existing six-argument `createKeys` becomes a one-line delegate that passes null for both. The keyboard's current call, `createKeys(this, keyWidth, keyWidth * 0.6f, h * 0.6f, blackUp, blackDown)`, keeps compiling and gets the same keys with the same bounds, bitmaps and notes. I also add a public method for setting a label and paint on an individual key. That lets a caller relabel one key later, for example when switching between note names and shortcut hints, without rebuilding the list.

Edge cases: a null labels array leaves every key unlabelled. An array shorter than `KEY_POSITIONS` labels the keys it covers and leaves the rest unlabelled, rather than throwing. Labels are decoration, so a length mismatch should not break construction the way a missing note would. A null entry or an empty string means no label for that key. A null paint with non-null labels also yields no labels, because the predicate requires both. Passing the same paint to every key is intended. The key never modifies the paint; it only reads alignment, text size, descent and text width. If a caller changes the paint's size later, the next position query reflects it, because nothing is cached.

I decide not to derive label text from note ids. Nothing in this class says what the ids from `EXTRA_KEY_NOTES` mean, so turning them into names here would be guesswork. Leaving the text to the caller keeps the class honest about what it knows.

A test should pin down several things. A key built by the six-argument `createKeys` returns null from all three hooks. A key with label "A" and a centre-aligned paint reports x equal to the midpoint of its bounds. The same key with a left-aligned paint reports the midpoint minus half of `measureText("A")`. A labels array shorter than the key list leaves the trailing keys unlabelled without an exception. A key given an empty string reports no label even when a paint is set.

@@ -1,8 +1,9 @@
 /*
  * Describes one keyboard key as a touch area with a normal and a pressed bitmap, and sends its
  * presses and releases to the owning PianoKeyBoard by note id. createKeys builds the keys from
- * KeyLayout.KEY_POSITIONS and gives each key the same two bitmaps. The key supplies no paint,
- * label or label position.
+ * KeyLayout.KEY_POSITIONS and gives each key the same two bitmaps. A key can optionally carry a
+ * text label drawn with a caller-supplied paint, centred across the key just above its bottom
+ * edge; a key without a label supplies no paint, label or label position.
  */
 package com.gs.pianokeyboardlibrary.keyboard;
 
@@ -19,24 +20,57 @@
     private final PianoKeyBoard pianoKeyBoard;
     private Bitmap keyBitmap;  //无按下的高亮状态的键图片
     private Bitmap pressedBitmap;//按下的高亮状态的键图片
+    private static final float LABEL_BOTTOM_MARGIN_RATIO = 0.25f; // margin below the label, relative to text size
+    private final float centerX;  // horizontal centre of the touch area
+    private final float bottomY;  // bottom edge of the touch area
+    private String label;
+    private Paint labelPaint;
 
     public PianoKey(PianoKeyBoard pianoKeyBoard, float startX, float startY, float endX, float endY) {
         super(startX, startY, endX, endY);
         this.pianoKeyBoard = pianoKeyBoard;
+        this.centerX = (startX + endX) / 2f;
+        this.bottomY = endY;
     }
 
     @Override
     protected Paint getPaint() {
-        return null;
+        return hasLabel() ? labelPaint : null;
     }
 
     @Override
     protected String getLabel() {
-        return null;
+        return hasLabel() ? label : null;
     }
+
+    /**
+     * Places the label centred across the key whatever the paint's alignment, with its baseline
+     * just above the bottom edge so descenders stay inside the key.
+     */
     @Override
     protected PointF getLabelPosition() {
-        return null;
+        if (!hasLabel()) {
+            return null;
+        }
+        float textWidth = labelPaint.measureText(label);
+        float x;
+        switch (labelPaint.getTextAlign()) {
+            case CENTER:
+                x = centerX;
+                break;
+            case RIGHT:
+                x = centerX + textWidth / 2f;
+                break;
+            default:
+                x = centerX - textWidth / 2f;
+                break;
+        }
+        float y = bottomY - labelPaint.descent() - labelPaint.getTextSize() * LABEL_BOTTOM_MARGIN_RATIO;
+        return new PointF(x, y);
+    }
+
+    private boolean hasLabel() {
+        return label != null && !label.isEmpty() && labelPaint != null;
     }
 
     /**
@@ -63,9 +97,18 @@
     }
 
     /**
-     * Returns one key for each KEY_POSITIONS entry, all spanning from y 0 to keyHeight.
+     * Returns one key for each KEY_POSITIONS entry, all spanning from y 0 to keyHeight, with no labels.
      */
     public static List<PianoKey> createKeys(PianoKeyBoard keyBoard, float keyWidth, float visibleWidth, float keyHeight, Bitmap keyBitmap, Bitmap pressedBitmap) {
+        return createKeys(keyBoard, keyWidth, visibleWidth, keyHeight, keyBitmap, pressedBitmap, null, null);
+    }
+
+    /**
+     * Returns one key for each KEY_POSITIONS entry, all spanning from y 0 to keyHeight. labels[i]
+     * becomes the label of the key built from KEY_POSITIONS[i]; a null array, a missing or null
+     * entry, or a null labelPaint leaves that key unlabelled.
+     */
+    public static List<PianoKey> createKeys(PianoKeyBoard keyBoard, float keyWidth, float visibleWidth, float keyHeight, Bitmap keyBitmap, Bitmap pressedBitmap, String[] labels, Paint labelPaint) {
         List<PianoKey> keys = new ArrayList<>();
         float startX = 0, startY = 0;
         float endX = 0;
@@ -83,6 +126,7 @@
             // EXTRA_KEY_NOTES must have at least as many entries as KEY_POSITIONS, or this index
             // is out of bounds.
             key.setNote(KeyLayout.EXTRA_KEY_NOTES[i]);
+            key.setLabel(labels != null && i < labels.length ? labels[i] : null, labelPaint);
             keys.add(key);
         }
         return keys;
@@ -95,4 +139,13 @@
     public void setKeyBitmap(Bitmap keyBitmap) {
         this.keyBitmap = keyBitmap;
     }
+
+    /**
+     * Gives the key a text label drawn with labelPaint; a null or empty label, or a null paint,
+     * leaves the key unlabelled.
+     */
+    public void setLabel(String label, Paint labelPaint) {
+        this.label = label;
+        this.labelPaint = labelPaint;
+    }
 }
